When payment verification does not succeed, the buyer sees only "Transaction failed", whether the server reported an order status other than CHARGED or sent nothing back. Those situations call for different next steps, and the buyer has nothing to quote to support. The failure toast should keep its opening words and add the reported order status, or say that no order details were received. Where neither applies, or the status is CHARGED, the text should stay as it is.

The observer has three failure paths, and each one shows the same fixed toast, "Transaction failed". One is the else branch of the success handler, one is responseIsOkWithFailFromSugarServer_V1, and one is responseIsNull. The first two receive albums, which they print with println, so the details reach the log while the buyer learns nothing from them. The third has no response object at all, yet its toast reads exactly as if the server had rejected the payment.

The information needed for a better text is already at hand. The success rule is that statusId is 1 and the order status is CHARGED, so the else branch is entered with a response that may well carry another status in resbody.order_status.status. I want one private function that takes the nullable response, chooses the text and shows the toast, and all three paths should call it. Building the text separately in each path would repeat the same null handling and let the wording drift apart. Putting the response into the bundle for the status screen is another option, but that bundle is deliberately empty on failure, and I would have to check what DortaRixStatusActivity does with a filled one.

Take a response with statusId 1 and status "PENDING". Under the present lines the buyer reads "Transaction failed"; under the new ones the text is "Transaction failed: order status is PENDING". For responseIsNull the present text is again "Transaction failed", and it becomes "Transaction failed: no order details received". The success handler also accepts a null albums, and in that case it shows this second text too, which is accurate there as well.

Two cases need care. A response may lack resbody or order_status, or hold a blank status, and then there is no reason to give, so the plain text stays. The other case is a status of CHARGED together with a statusId other than 1. Saying that the transaction failed because the order status is CHARGED would contradict itself, so that case also keeps the plain text. I compare with "CHARGED" exactly, in the same case-sensitive way that equals does in the success rule, so "charged" counts as an ordinary failing status and is shown.

Only the toast text changes. The decision about what counts as paid is untouched, the else branch still reports false with the empty bundle, the V1 path still finishes the activity, and the null path still sets RESULT_OK. The constructor keeps its two parameters, so VerifySignatureHttpHandler, which creates the observer with the activity and itself, needs no change. The header comment says that every other case toasts "Transaction failed", which would no longer be the whole story, so it has to mention the added reason. The status is shown as the server sends it, because a translated wording would need a list of statuses that I would only be guessing at.

A test should pin down the text for five inputs: a null response, a response without resbody, a blank status, "PENDING" with statusId 1, and "CHARGED" with statusId 0. The second, third and fifth must give exactly "Transaction failed". It should also check that the V1 path names a reported status in the same way as the else branch, since both depend on the shared function.

@@ -1,7 +1,8 @@
 /*
  * Decides the outcome of payment signature verification. A success response counts as paid only
  * when statusId is 1 and the order status is CHARGED; the checkout address is then cleared and a
- * successful status is shown. Every other case toasts "Transaction failed".
+ * successful status is shown. Every other case toasts "Transaction failed", followed by the reason
+ * when one can be given: the order status that the server reported, or that no order details came.
  */
 package com.app.sugarcosmetics.dortarix_Test
 
@@ -29,7 +30,7 @@
             DortaRixStatusActivity.showStatusFromCallback(activity, true,bundle)
         } else {
             println("OrderVerifyCall Failed: $albums")
-            Toast.makeText(activity.applicationContext, "Transaction failed", Toast.LENGTH_LONG).show()
+            showTransactionFailed(albums)
             // The failure status is reported with an empty bundle.
             DortaRixStatusActivity.showStatusFromCallback(activity, false,bundle)
 
@@ -39,13 +40,29 @@
     override fun responseIsOkWithFailFromSugarServer_V1(albums: PlacedOrderDetailsResponse?) {
         super.responseIsOkWithFailFromSugarServer_V1(albums)
         println("OrderVerifyCall Failed1 : $albums")
-        Toast.makeText(activity.applicationContext, "Transaction failed", Toast.LENGTH_LONG).show()
+        showTransactionFailed(albums)
         activity.finish()
+    }
+
+    /**
+     * Shows the failure toast and adds the reason when the response gives one.
+     * [albums] is null when the server sent no order details.
+     */
+    private fun showTransactionFailed(albums: PlacedOrderDetailsResponse?) {
+        val status = albums?.resbody?.order_status?.status
+        val message = when {
+            albums == null -> "Transaction failed: no order details received"
+            // A failed verification can still carry CHARGED. Naming that status as the reason
+            // would contradict the text, so it is left out like a missing one.
+            status.isNullOrBlank() || status == "CHARGED" -> "Transaction failed"
+            else -> "Transaction failed: order status is $status"
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun responseIsNull() {
         println("OrderVerifyCall Failed1")
-        Toast.makeText(activity.applicationContext, "Transaction failed", Toast.LENGTH_LONG).show()
+        showTransactionFailed(null)
         // Only this null-response path sets RESULT_OK before finishing, and it skips the base
         // handling. The V1 failure path finishes without setting a result.
         activity.setResult(Activity.RESULT_OK)
